The ice box guide's loading of recommended apps is fragile. The worker thread writes the guide's list fields while the main thread reads them. With three or fewer candidates, the shown list is the same object as the candidate list. The handler and the thread keep the activity alive until loading ends. A result that arrives after the guide is closed is still pushed into the adapter, and a missing result crashes the worker. The guide should show the same first three apps as today, with all list handling on the main thread. A late or missing result should be harmless.

Today `getLanguageCode` does two jobs. Despite its name, it binds the two buttons and the horizontal list, then starts an anonymous `Thread`. That thread calls `appSource.loadRecommendedApps()`, stores the result in `allApps` and fills `guideApps` with the first three entries. With three or fewer entries it simply assigns `guideApps = allApps`. It then sends message 100 to `messageHandler`, an anonymous `Handler` subclass. Its `handleMessage` reads `guideApps` and gives it to `guideAdapter.setData(guideApps, true)` before calling `notifyDataSetChanged()`.

Several problems follow from this. The list that the adapter receives is built on one thread and read on another. The only thing linking the two is the handoff through the message queue, and the fields themselves are plain, non-volatile members. The fields are also reassigned from the worker, so the main thread reads a field that the worker wrote. In the small-list case the adapter ends up holding the very list the data source returned. Anything the source later does to that list, or any later change to `allApps` on this side, leaks straight into what the adapter shows.

Lifetime is the second problem. Both the anonymous `Thread` and the anonymous `Handler` are inner classes of the activity, so each holds an implicit reference to it. While the data source works, a finished guide cannot be collected. When the result finally arrives, `handleMessage` runs against an activity whose window is gone and still touches `guideAdapter`. The guide closes itself quickly through either button, so a slow load that outlives the screen is a normal case.

The third problem is a missing result. If `loadRecommendedApps()` returns null, `allApps.size()` throws on the worker thread. The exception is uncaught there, so it probably takes down the process instead of just leaving the list empty.

My plan is to move all list handling onto the main thread and make the background side carry only the raw result. The worker will load and pass the returned list as the message's `obj` through `obtainMessage(MSG_APPS_LOADED, loaded).sendToTarget()`, and it will touch no activity field. A new private method, `showGuideApps`, runs on the main thread. It stores the result in `allApps`, or an empty list if it is null. It builds a fresh `ArrayList` for `guideApps` holding the first `Math.min(size, MAX_GUIDE_APPS)` entries and then updates the adapter exactly as the handler does now. The message code stays 100 but gets a name, and the limit of three gets a name as well.

I could keep the fields and mark them volatile, or synchronize on them. That would still leave the shared-list aliasing and the retained activity in place. It would also spread locking around code that only ever needs one handoff. Passing the result in the message removes the shared state entirely. The only object that crosses threads is the freshly loaded list, and nobody writes to it after it is sent.

For lifetime, the handler becomes a static nested `GuideHandler`. It is bound to `Looper.getMainLooper()` and holds the activity through a `WeakReference`. The worker is started from a static method, `loadInBackground`, that receives only the `RecommendAppSource` and the handler. Its anonymous thread therefore has no outer instance to capture. The data source is already built from the application context, so nothing in the background chain pins the activity.

A weak reference alone does not cover a result that arrives after `onDestroy` while the activity has not yet been collected. For that I add a `destroyed` flag that a new `onDestroy` sets. `onDestroy` also calls `removeMessages(MSG_APPS_LOADED)`. The flag matters because the worker can still post after that removal, so `handleMessage` checks for a live activity and `!activity.destroyed` before calling `showGuideApps`. I deliberately avoid `isFinishing()`, because an activity destroyed for a configuration change is not finishing. Both the write and the read of the flag happen on the main thread, so it needs no volatile.

The binding code keeps its order. Buttons and click listeners are set first, then the list view, data source and adapter. The method is private, so I rename it to `initViews`, which says what it does, and update the call in `onCreate`. The analytics call for showing the guide stays right after it. The doc comment currently claims that three or fewer candidates make `guideApps` the same list object. That stops being true, so the comment is rewritten to describe the new split. `allApps` stays as a field and still holds every candidate, now assigned on the main thread.

Take five candidates A through E. Today the worker fills `guideApps` with A, B and C and the adapter shows those three. After the change, `showGuideApps` receives all five, `count` is `Math.min(5, 3)`, which is 3, and the adapter again shows A, B and C, now in a list distinct from `allApps`. With two candidates X and Y, today `guideApps` becomes the source's own list holding X and Y. After the change, `count` is 2 and a new list holds X and Y, so the display is the same but there is no aliasing. With a null result, today the worker throws on `size()`. After the change, `allApps` is an empty list, `count` is 0, and the adapter receives an empty list.

The click handling, the transition suppression and the three analytics events are not touched. To pin the behaviour, a test should feed a data source that returns five, three, zero and null entries. It should check that the adapter receives at most three entries in source order and never the source's own list object. A second case should finish the activity before the source returns and check that `setData` is never called afterwards. A third should confirm that no exception escapes the worker when the result is null.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -20,10 +21,14 @@
 import com.melvavio.data.RecommendAppSource;
 import com.melvavio.view.HorizontalListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IceBoxGuideActivity extends MyBaseActivity implements View.OnClickListener {
+
+    private static final int MSG_APPS_LOADED = 100;  //推荐应用加载完成
+    private static final int MAX_GUIDE_APPS = 3;     //最多展示的推荐应用数
 
     private HorizontalListView horizontalListView;  //水平滚动列表
     private HorizontalAppAdapter guideAdapter;     //水平滚动列表适配器
@@ -32,27 +37,43 @@
 
     private List<AppInfo> allApps;    //候选水平滚动列表应用
 
+    private boolean destroyed;   //界面已销毁，忽略迟到的加载结果
+
     private LButton cancelButton;   //取消按钮
 
     private LButton freezeNowButton; //立即冰冻按钮
 
-    private Handler messageHandler = new Handler() {
+    private final GuideHandler messageHandler = new GuideHandler(this);
+
+    /**
+     * Delivers the loaded apps to the guide on the main thread without keeping a finished guide
+     * alive.
+     */
+    private static class GuideHandler extends Handler {
+        private final WeakReference<IceBoxGuideActivity> activityRef;
+
+        GuideHandler(IceBoxGuideActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                guideAdapter.setData(guideApps,true);
-                guideAdapter.notifyDataSetChanged();
+            IceBoxGuideActivity activity = activityRef.get();
+            if (msg.what == MSG_APPS_LOADED && activity != null && !activity.destroyed) {
+                @SuppressWarnings("unchecked")
+                List<AppInfo> loaded = (List<AppInfo>) msg.obj;
+                activity.showGuideApps(loaded);
             }
         }
-    };
+    }
 
     /**
-     * Binds the buttons and list, then loads candidates off the main thread and keeps the first
-     * three. Example: 5 candidates give indices 0–2, while 3 or fewer make guideApps the same list
-     * object.
+     * Binds the buttons and list, then loads candidates off the main thread. The worker only
+     * passes the loaded list along; the first three are picked on the main thread.
      */
-    private void getLanguageCode() {
+    private void initViews() {
         guideApps = new ArrayList<>();
         allApps = new ArrayList<>();
         cancelButton = (LButton) findViewById(R.id.cancel);
@@ -64,19 +85,37 @@
         guideAdapter = new HorizontalAppAdapter(getApplicationContext());
 
         horizontalListView.setAdapter(guideAdapter);
+        loadInBackground(appSource, messageHandler);
+    }
+
+    /**
+     * Loads the candidates on a worker thread that holds no reference to the guide and posts them
+     * as the message object.
+     */
+    private static void loadInBackground(final RecommendAppSource source, final Handler handler) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                allApps = appSource.loadRecommendedApps();
-                if (allApps.size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        guideApps.add(allApps.get(i));
-                    }
-                } else guideApps = allApps;
-                messageHandler.sendEmptyMessage(100);
+                List<AppInfo> loaded = source.loadRecommendedApps();
+                handler.obtainMessage(MSG_APPS_LOADED, loaded).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Keeps at most three candidates in a list of its own and shows them. Example: 5 candidates
+     * give indices 0–2, 2 candidates give both, and no result gives an empty list.
+     */
+    private void showGuideApps(List<AppInfo> loaded) {
+        allApps = loaded != null ? loaded : new ArrayList<AppInfo>();
+        guideApps = new ArrayList<>();
+        int count = Math.min(allApps.size(), MAX_GUIDE_APPS);
+        for (int i = 0; i < count; i++) {
+            guideApps.add(allApps.get(i));
+        }
+        guideAdapter.setData(guideApps,true);
+        guideAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +145,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_icebox_guide);
-        getLanguageCode();
+        initViews();
         MobclickAgent.onEvent(getApplicationContext(),"iceboxGuide_show");
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        messageHandler.removeMessages(MSG_APPS_LOADED);
+        super.onDestroy();
+    }
 }
